When a video finishes, its play time is reported to the progress service, but the video stays tracked. If the user then swipes to the next position, the same video is reported a second time, usually with exactly the same play time and duration, because nothing has changed in the player since completion. That double counts watch time for every fully watched video. Each stretch of playback should be reported once. A genuinely new report for the same video should still go out when the player has moved on, for example after a replay.

Today the handler keeps a single `currentVideo` field. It is filled from the event data on PLAYER_FIRST_FRAME_START and cleared only after GOTO_CPC_ITEM and on fragment destroy. `reportPlayTime` reads `PlayerConstants.playTime` and `PlayerConstants.duration`. It returns early when `currentVideo` is null or its id is zero or below, and otherwise calls `ProgressCallback.onProgress` whenever neither value is zero.

The PLAYER_COMPLETION case calls `reportPlayTime` and deliberately leaves `currentVideo` set. Its own comment says that a later new-position event reports the same id again with whatever PlayerConstants then holds. `onNewPositionSelected` calls `reportPlayTime` unconditionally. So the ordinary path of watching a video to the end and then swiping produces two reports for one viewing.

Here is a concrete case. Suppose the video with id 42 plays to the end and the player leaves playTime at 15000 and duration at 15000. The completion event sends onProgress("42", 15000, 15000). The user swipes, `onNewPositionSelected` runs, and because `currentVideo` is still id 42 and the statics have not moved, onProgress("42", 15000, 15000) goes out again. Whatever the progress service does with these numbers, it now sees twice the real watch time for that video.

The obvious quick fix is to clear `currentVideo` after completion, as the GOTO_CPC_ITEM case does. I do not want that. After completion the player probably loops or lets the user replay, and if the user watches part of it again before swiping, that second stretch should still be reported. Clearing on completion would silently drop it. What really distinguishes the duplicate from a legitimate second report is that nothing has changed: same video, same play time, same duration.

So I am replacing the bare `currentVideo` field with a small play session object. It holds the parsed `ShortVideoItemModel` plus the play time and duration that were last sent for it and a count of reports. A report is skipped when the session already reported and both values are identical to what it sent. Anything else goes out, and the session records the new values. This keeps the shape of the existing logic and only removes the exact repetition.

A new session is created on every PLAYER_FIRST_FRAME_START, even when the id matches the previous one. A fresh first frame marks a fresh start of playback, and starting from an empty record means its first report is never suppressed. A null parse result still yields a session. Its video is null, so the `hasVideo` check fails the same way the old null check on `currentVideo` did, and every report is skipped as before.

GOTO_CPC_ITEM and `resetPlayState` keep their order: report first, then end the session by setting it to null. Nothing changes for callers of `onFeedStatusChanged`, `onNewPositionSelected` or `openTemplate`. Their signatures stay, and the share and template paths are untouched. The zero check on playTime and duration stays where it is. I only turn it into an early return so the duplicate check can follow it without nesting. The log line with gid, nickName and likeCnt keeps its text and now reads the video from the session.

With the same example under the new code, completion sends onProgress("42", 15000, 15000) and records 15000/15000. On the swipe, `alreadyReported(15000, 15000)` is true, a debug line notes the skipped repeat, and nothing is sent. If instead the user replayed and the player stood at 6000 of 15000 when the swipe came, the values differ from the record and onProgress("42", 6000, 15000) is sent and recorded. A further identical event would then also be skipped.

One edge case is a replay that happens to stop at exactly the same play time as the earlier report. It would be treated as a repeat. With millisecond values that is unlikely, and it is the lesser risk compared with doubling every completed video. Another edge case is a video whose first report happens on a new position rather than on completion. Then there is no earlier record and it goes out exactly as today.

I am not trying to solve the broader weakness that PlayerConstants is shared static state that may already describe another video by the time an event arrives. The class comment states that the values come from there and not from event data, and that remains true. Fixing it would need data the events do not carry. Likewise, when a first frame replaces a session that was never reported, the old session is dropped unreported, which matches the current behaviour of simply overwriting `currentVideo`.

The session type is a private static nested class. It only needs the model and its own counters, so it should not hold a reference to the handler. I keep its accessors minimal: `hasVideo`, `alreadyReported` and `markReported`, plus the final `video` field read by `reportPlayTime`. `markReported` is called only after `onProgress` returns. If the service call throws, the session therefore does not claim a report that never happened.

Several comments become false and need mending. The class header should describe sessions and the skipping of repeated values. The field comment moves to the session field. The PLAYER_COMPLETION comment must stop saying the same id is reported again with whatever PlayerConstants holds, and should say it is reported again only if the values moved on. The GOTO_CPC_ITEM comment and the `onNewPositionSelected` comment should talk about the session rather than `currentVideo`.

A test should pin down four things. First, completion followed by a new position with unchanged statics calls `onProgress` exactly once. Second, completion followed by a new position after the statics changed calls it twice with the two distinct value pairs. Third, a second first frame for the same id starts over, so its first report always goes out. Fourth, zero values, a null parse and an id of zero still send nothing. GOTO_CPC_ITEM followed by a new position should also still send only the single report from the CPC event.

@@ -1,7 +1,9 @@
 /*
- * Extends FeedConfig to react to feed events. It remembers the video whose first frame started and
- * reports its play time to the ProgressCallback service. Reports happen when playback completes,
- * an ad item is opened, the fragment is destroyed, or the feed moves to a new position. The play
+ * Extends FeedConfig to react to feed events. Each time a video's first frame starts it opens a
+ * play session for that video and reports the session's play time to the ProgressCallback service.
+ * Reports happen when playback completes, an ad item is opened, the fragment is destroyed, or the
+ * feed moves to a new position; a report that would repeat the play time and duration already sent
+ * in the same session is skipped, so one stretch of playback is counted once. The play
  * time and duration come from static PlayerConstants fields, not from event data. Share clicks
  * build a ShareContent for the top activity. Opening a template checks login, reads a template key
  * from the video's extra JSON, fetches the template and routes to the preview screen.
@@ -35,10 +37,10 @@
 public class FeedStatusHandler extends FeedConfig {
 
     /**
-     * Set on PLAYER_FIRST_FRAME_START and cleared after GOTO_CPC_ITEM and fragment destroy; while
-     * it is null every report is skipped.
-     */
-    private ShortVideoItemModel currentVideo = null;
+     * Started on PLAYER_FIRST_FRAME_START and ended after GOTO_CPC_ITEM and fragment destroy; while
+     * it is null, or holds no usable video, every report is skipped.
+     */
+    private PlaySession playSession = null;
     /**
      * Replaced by a new handler each time a template is previewed.
      */
@@ -67,17 +69,20 @@
                 resetPlayState();
                 break;
             case PLAYER_FIRST_FRAME_START:
-                currentVideo = JSONUtils.fromJson(data, ShortVideoItemModel.class);
+                // Every first frame opens a new session, also when the same video starts over, so
+                // the first report of a new playback is never taken for a repeat.
+                playSession = new PlaySession(JSONUtils.fromJson(data, ShortVideoItemModel.class));
                 break;
             case PLAYER_COMPLETION: // 播放完成
-                // The video stays tracked after completion, so a later new-position event reports
-                // the same id again with whatever PlayerConstants then holds.
+                // The session stays open after completion. A later new-position event reports the
+                // same id again only if PlayerConstants has moved on since, for example after a
+                // replay; unchanged values are not sent a second time.
                 reportPlayTime();
                 break;
             case GOTO_CPC_ITEM:
                 reportPlayTime();
-                // Cleared after reporting so later events do not report this video a second time.
-                currentVideo = null;
+                // Ended after reporting so later events do not report this video a second time.
+                playSession = null;
                 break;
             case CLICK_SHARE: // 分享
                 shareVideo(JSONUtils.fromJson(data, ShortVideoItemModel.class));
@@ -91,7 +96,7 @@
     private void resetPlayState() {
         MethodBeat.i(6195);
         reportPlayTime();
-        currentVideo = null;
+        playSession = null;
         MethodBeat.o(6195);
     }
 
@@ -102,21 +107,35 @@
         // describe whatever the player last stored.
         long playTime = PlayerConstants.playTime;
         long duration = PlayerConstants.duration;
-        // An id of zero or below counts as no video.
-        if(currentVideo==null||currentVideo.getId()<=0) {
+        // A missing video or an id of zero or below counts as no video.
+        if(playSession==null||!playSession.hasVideo()) {
             Logger.d("devfeed", "report: 返回");
             MethodBeat.o(6196);
             return;
         }
 
-        Logger.d("devfeed", "playTime: "+playTime+"\tduration:"+duration+"\tgid:"+currentVideo.getId()
-                +"\tnickName:"+currentVideo.getNickName()+"\tlikeCnt:"+currentVideo.getLikeCnt());
+        ShortVideoItemModel video = playSession.video;
+        Logger.d("devfeed", "playTime: "+playTime+"\tduration:"+duration+"\tgid:"+video.getId()
+                +"\tnickName:"+video.getNickName()+"\tlikeCnt:"+video.getLikeCnt());
         // A zero play time or duration is dropped here; DurationHandlerManager also drops values
         // of 1.
-        if(playTime!=0&&duration!=0) {
-            ServiceManager.get(ProgressCallback.class)
-                    .onProgress(String.valueOf(currentVideo.getId()),playTime,duration);
-        }
+        if(playTime==0||duration==0) {
+            MethodBeat.o(6196);
+            return;
+        }
+
+        // The player keeps its last values after completion, so a later event in the same
+        // session would send exactly the same numbers again; those are skipped.
+        if(playSession.alreadyReported(playTime,duration)) {
+            Logger.d("devfeed", "report: 重复上报，跳过\tgid:"+video.getId());
+            MethodBeat.o(6196);
+            return;
+        }
+
+        ServiceManager.get(ProgressCallback.class)
+                .onProgress(String.valueOf(video.getId()),playTime,duration);
+        // Recorded only after the call returns, so a failed call is not taken as sent.
+        playSession.markReported(playTime,duration);
         MethodBeat.o(6196);
 
     }
@@ -125,8 +144,9 @@
     public void onNewPositionSelected() {
         MethodBeat.i(6197);
         Logger.v("devfeed","changeToNewPosition: ");
-        // Leaving a position reports the video that was playing there; currentVideo is only
-        // replaced when the next first frame starts.
+        // Leaving a position reports the video that was playing there unless the same values were
+        // already sent in its session; the session is only replaced when the next first frame
+        // starts.
         reportPlayTime();
         MethodBeat.o(6197);
     }
@@ -223,4 +243,36 @@
         Logger.v("dev","分享");
         MethodBeat.o(6200);
     }
+
+    /**
+     * One playback of a video, from its first frame until the feed leaves it. It remembers the
+     * play time and duration last sent to ProgressCallback so the same values are not sent twice
+     * for the same playback.
+     */
+    private static final class PlaySession {
+        private final ShortVideoItemModel video;
+        private long reportedPlayTime = -1;
+        private long reportedDuration = -1;
+        private int reportCount = 0;
+
+        PlaySession(ShortVideoItemModel video) {
+            this.video = video;
+        }
+
+        // An id of zero or below counts as no video, as does a model that did not parse.
+        boolean hasVideo() {
+            return video != null && video.getId() > 0;
+        }
+
+        // True when exactly these values were already sent in this session.
+        boolean alreadyReported(long playTime, long duration) {
+            return reportCount > 0 && reportedPlayTime == playTime && reportedDuration == duration;
+        }
+
+        void markReported(long playTime, long duration) {
+            reportedPlayTime = playTime;
+            reportedDuration = duration;
+            reportCount++;
+        }
+    }
 }
